On the follow-up detail screen, the unused-reason and current-brand pickers load only once, through the request chain that runs when the screen opens. If that chain fails or returns nothing, tapping either field opens an empty list. There is no way to retry, so the record can never be completed. The use-reason picker reloads when its list is empty, but after such a reload it can still show the old empty dialog. All three pickers should load their list when tapped while it is empty, open once the items arrive, and say so plainly when the server has nothing to offer.

Today the screen loads the lists behind its three pickers in two different ways. The unused reasons and the brands come from a chain that starts when the record opens in dispose state 1. Request 988 is sent, and its successful reply fills unUseReasonList and unUseReasonData and then sends 1072 for the brands. The use reasons are loaded on demand instead. A tap on tv_UseReason while UseReasonList is empty sends 978, and that reply opens the dialog directly. The onClick comment for the unused-reason field states the assumption openly: it opens without a load check because its data arrives through the 988 chain.

That assumption breaks on every failure path of the chain. A negative return from 988 shows the server's text and goes no further. An empty result shows the illegal-session message, and a decrypted "null" only closes the progress dialog. In all three cases unUseReasonData stays as the empty array and 1072 is never sent, so curUseBrandData stays empty too. From then on, a tap on either field opens a ChoiceItemDialog with no rows. The numeric ids stay at -1, and commitReciprocal refuses every attempt with "请选择未使用原因" for an isUsed of "N". The COP and bank buttons also run commitReciprocal first, so they are stuck as well. Only leaving and reopening the screen gets out of this.

The use-reason path has a quieter problem. When 978 returns an empty array, the reply stores an empty UseReasonList and calls showDialog at once. That builds a DropDownDialog around the empty list object and caches it under CHOICE_USEREASON_DIALOG_ID. The next tap sees size 0 and sends 978 again. If that reply now brings items, it replaces the UseReasonList field and calls showDialog. Android reuses the cached dialog, which was built with the old list object, so it probably still shows nothing. The onCreateDialog comment says the click reads the current field. That is true of the click, but the rows the user sees are not rebuilt.

I want one rule for all three fields. When a field is tapped and its list holds items, the dialog opens directly. When the list is empty, the tap sends that list's own request, and the reply opens the dialog. If the reply brings nothing, the user gets a short toast instead of an empty dialog. The 978 path already follows this idea, so I am extending what the file does rather than inventing something new. The alternative the code suggests would be to rerun the whole 988 chain from a retry button. That would add a control to the layout and still would not cover a brand load that fails on its own.

To make this work, the reply has to know whether someone is waiting for the dialog. At startup nobody is, and the startup 988 reply must not open anything. I keep a single field, pendingDialogId, that holds the id of the dialog a tap asked for, with 0 meaning none. One field is enough because the tap shows the modal progress dialog before sending, so only one picker request starts from a tap at a time. Two small lookups map a dialog id to its request and to the size of its list. The opener uses both, and a second helper, showPendingDialog, runs at the end of each list reply. It does nothing unless the waiting id matches. When it matches, it clears the field and then either opens the dialog or shows "暂无可选项".

The waiting id must be dropped on every failed reply for its own request, and only for that one. The brand request from the startup chain is sent without a progress dialog, so a user can tap the use-reason field while 1072 is still in flight. If an empty 1072 reply then cleared pendingDialogId without checking, the later 978 reply would no longer open its dialog. For that reason dropPendingDialogFor compares the failing request id with the request of the waiting dialog. It runs in the shared negative-return branch at the top of parseResponse, where it affects only 988, 1072 and 978 in practice, and in the empty-result branch of each list reply. A decrypted "null" goes through showPendingDialog instead. The list is still empty in that case, so a waiting tap gets the toast and the next tap tries again.

The 988 reply used to send 1072 unconditionally. Now it sends 1072 only while curUseBrandList is empty. At startup the brand list is always empty, so the chain behaves exactly as before. A retry from the unused-reason field also reloads the brands if they are still missing. That matters because a failed 988 never reached 1072 at all. When the brands are already present, the retry does not fetch them again. The brand field can also retry 1072 on its own, so a brand failure no longer depends on 988 at all. I am updating the comment that says a failed 988 leaves the brands empty.

The 978 reply now calls removeDialog on CHOICE_USEREASON_DIALOG_ID after replacing UseReasonList, before it hands over to showPendingDialog. This matches what the 988 and 1072 replies already do for their choice dialogs, and it means the DropDownDialog is always rebuilt around the current list object. I am rewriting the onCreateDialog comment about UseReasonList to describe this instead of the claim about reading the current field.

One more edge case matters once taps depend on list sizes. If gson.fromJson gets a body it parses to null, the current code throws on size() inside the try, and the exception is swallowed. The field is then left null. Under the new lines a later tap would call size() outside any try and crash. So each list reply falls back to an empty list of its own type when the parse gives null. For 988 this also means the chain continues and asks for the brands, where it used to stop at the exception. I accept that difference, because an unparseable reason list is no reason to skip the brands.

The field comments need the same care. The comment on unUseReasonData and curUseBrandData says a dialog opened before its reply shows no rows. That no longer happens, because a tap on an empty list loads instead of opening. The UseReasonList comment said it loads the first time the field is tapped. It now loads every time the field is tapped while the list is empty. The onClick comments for the three cases become a single explanation of the shared rule.

Take a first example: the startup 988 returns a negative code such as -5. Today the error text appears and both pickers stay empty for good. With the change, a tap on the unused-reason field sets pendingDialogId to 3 and sends 988 again. If the reply brings two reasons, unUseReasonData gets two names, the cached dialog is removed and rebuilt, and the dialog opens with two rows. Because the brand list is still empty, 1072 is sent next. When that reply arrives, nobody is waiting, so the brand list simply fills for the next tap.

A second example: the first 978 returns "[]". Today an empty dialog appears. A second tap resends 978, and even with three items in that reply the reused dialog probably stays empty. With the change, the first reply leaves the list empty and shows "暂无可选项". The second reply with three items removes the cached dialog and opens a fresh one with three rows.

Nothing changes in the payloads, the request ids or the commit checks. getRequestContent still builds 988, 1072 and 978 with no parameters, and commitReciprocal still rejects -1 ids. The startup path sends the same 988 followed by 1072 as before.

A test should pin down several things. An empty unused-reason or brand list sends its request on tap rather than opening an empty dialog. The startup 988 reply opens no dialog. A failed or "null" reply clears the waiting id only for its own request, and "null" shows the toast. A 1072 failure while 978 is pending still lets the 978 reply open the use-reason dialog. A reloaded use-reason list shows its new rows.

@@ -113,17 +113,26 @@
      */
     private List<UseBrand> curUseBrandList = new ArrayList<UseBrand>();
     /**
-     * Loaded on demand by request 978 the first time the use-reason field is tapped while the list
-     * is still empty.
+     * Loaded on demand by request 978 whenever the use-reason field is tapped while the list is
+     * still empty.
      */
     private ArrayList<DicDataItem> UseReasonList = new ArrayList<>();
 
     /**
-     * These start empty, so a choice dialog opened before its reply arrives shows no rows. The
-     * later removeDialog then lets the next open build a dialog with the real names.
+     * These start empty. A tap on a field whose list is still empty loads the list instead of
+     * opening a dialog, and each reply calls removeDialog so the next open builds a dialog with
+     * the real names.
      */
     private String unUseReasonData[] = {};
     private String curUseBrandData[] = {};
+
+    /**
+     * The choice dialog that a tap asked for while its list was still empty, or 0 when no tap is
+     * waiting. The reply that loads that list opens the dialog and resets this to 0. A failed reply
+     * for the same request also resets it, so a later reply never opens a dialog nobody expects.
+     * The startup load of the lists leaves it at 0 and therefore opens nothing.
+     */
+    private int pendingDialogId = 0;
 
 
 
@@ -372,9 +381,9 @@
                 });
                 break;
             case CHOICE_USEREASON_DIALOG_ID:
-                // The DropDownDialog shows the "Name" property of each DicDataItem. The click
-                // reads the current UseReasonList field, so a later reload of the list is picked
-                // up.
+                // The DropDownDialog shows the "Name" property of each DicDataItem. It keeps the
+                // list object it was built with, so reply 978 removes this dialog after replacing
+                // UseReasonList and the next open builds it again around the new list.
                 dialog = new DropDownDialog<>(this, "请选择使用原因", "Name", UseReasonList, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -423,28 +432,17 @@
                 }
                 break;
             }
-            case R.id.tv_UseReason: {
-                // While the list is empty, the tap sends request 978 instead, and its reply opens
-                // the dialog. For example, the first tap sends 978, and later taps open the dialog
-                // directly.
-                if (UseReasonList.size() == 0) {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    sendRequest(ReciprocalDetailActivity.this, 978, 0);
-                } else {
-                    showDialog(CHOICE_USEREASON_DIALOG_ID);
-                }
-                break;
-             }
-            // This dialog opens without a load check, because its data arrives through the 988
-            // chain when the screen starts.
+            // All three choice fields behave alike. While a list is empty, because it has not
+            // arrived yet or its last load failed, the tap sends that list's own request and the
+            // reply opens the dialog. Once the list holds items, taps open the dialog directly.
+            case R.id.tv_UseReason:
+                openChoiceDialog(CHOICE_USEREASON_DIALOG_ID);
+                break;
             case R.id.unUseReason:
-
-                showDialog(CHOICE_UNUSEREASON_DIALOG_ID);
-
+                openChoiceDialog(CHOICE_UNUSEREASON_DIALOG_ID);
                 break;
             case R.id.curUseBrand:
-                showDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
-
+                openChoiceDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
                 break;
             case R.id.cancelBtn:
                 cancelReciprocal();
@@ -509,6 +507,79 @@
                 });
         builder.create().show();
     }
+    /**
+     * The request that loads the list behind a choice dialog, or 0 for any other id.
+     */
+    private int listRequestFor(int dialogId) {
+        switch (dialogId) {
+            case CHOICE_UNUSEREASON_DIALOG_ID:
+                return 988;
+            case CHOICE_CURUSEBRAND_DIALOG_ID:
+                return 1072;
+            case CHOICE_USEREASON_DIALOG_ID:
+                return 978;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of loaded items behind a choice dialog, or 0 for any other id.
+     */
+    private int listSizeFor(int dialogId) {
+        switch (dialogId) {
+            case CHOICE_UNUSEREASON_DIALOG_ID:
+                return unUseReasonList.size();
+            case CHOICE_CURUSEBRAND_DIALOG_ID:
+                return curUseBrandList.size();
+            case CHOICE_USEREASON_DIALOG_ID:
+                return UseReasonList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens one of the three choice dialogs. When its list is still empty, because the startup
+     * load failed or has not arrived, the tap sends the list's own request instead and remembers
+     * the dialog, so the reply can open it.
+     */
+    private void openChoiceDialog(int dialogId) {
+        int reqId = listRequestFor(dialogId);
+        if (reqId == 0) return;
+        if (listSizeFor(dialogId) > 0) {
+            showDialog(dialogId);
+        } else {
+            pendingDialogId = dialogId;
+            showProgress(null, getString(R.string.loading_data), null, null, true);
+            sendRequest(ReciprocalDetailActivity.this, reqId, 0);
+        }
+    }
+
+    /**
+     * Called by a list reply after the list has been handled. Opens the dialog only if a tap is
+     * waiting for it, and tells the user when there is still nothing to choose.
+     */
+    private void showPendingDialog(int dialogId) {
+        if (pendingDialogId != dialogId) return;
+        pendingDialogId = 0;
+        if (listSizeFor(dialogId) > 0) {
+            showDialog(dialogId);
+        } else {
+            showToast("暂无可选项");
+        }
+    }
+
+    /**
+     * Forgets the waiting tap when the request that failed is the one its dialog waits for. A
+     * failure of any other request leaves the waiting tap in place.
+     */
+    private void dropPendingDialogFor(int reqId) {
+        if (pendingDialogId != 0 && listRequestFor(pendingDialogId) == reqId) {
+            pendingDialogId = 0;
+        }
+    }
+
     /**
      * 提交
      */
@@ -611,6 +682,9 @@
         // A negative code from 1052 or 1041 is shown here, so inside their branches a return of
         // zero is what reaches the default toast.
         if (resultPack.getReturn() < 0 && reqId != 1074 && reqId != 1075) {
+            // A failed list request also gives up the tap that was waiting for that list, so the
+            // next tap tries again.
+            dropPendingDialogFor(reqId);
             showError("提示", resultPack.getReturnInfo());
         } else {
             try {
@@ -693,22 +767,29 @@
                 } else if (reqId == 988) {
                     String encodedServiceStr = resultPack.getResult();
                     // An empty result is reported as an illegal session. The brand request is then
-                    // not sent.
+                    // not sent, and a tap waiting for the unused reasons gives up.
                     if (TextUtils.isEmpty(encodedServiceStr)) {
                         removeDialog(DIALOG_PROGRESS);
+                        dropPendingDialogFor(reqId);
                         showError("提示", "非法，请重新登录");
                     }else {
                         encodedServiceStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey,mcApplication.AESKeys.AESIV,encodedServiceStr);
                         // A decrypted "null" only closes the progress dialog. The reason list and
-                        // the brand list both stay as they were.
+                        // the brand list both stay as they were, and a waiting tap is told that
+                        // there is nothing to choose.
                         if ("null".equalsIgnoreCase(encodedServiceStr)) {
                             removeDialog(DIALOG_PROGRESS);
+                            showPendingDialog(CHOICE_UNUSEREASON_DIALOG_ID);
                         }else {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<UnUseReason>>() {}.getType();
                             // The reply replaces the list, and the names array is rebuilt from it
-                            // with the same length and order.
+                            // with the same length and order. A body that parses to nothing counts
+                            // as an empty list, so the next tap tries again.
                             unUseReasonList = gson.fromJson(encodedServiceStr, listType);
+                            if (unUseReasonList == null) {
+                                unUseReasonList = new ArrayList<UnUseReason>();
+                            }
                             int len = unUseReasonList.size();
                             unUseReasonData = new String[len];
                             for (int i = 0; i < len; i++) {
@@ -718,43 +799,59 @@
                             // This discards any cached unused-reason dialog, so the next open
                             // shows the new names.
                             removeDialog(CHOICE_UNUSEREASON_DIALOG_ID);
-                            // The brand list loads only after the unused reasons arrive, so a
-                            // failed 988 also leaves the brands empty.
-                            sendRequest(this, 1072, 0);
+                            showPendingDialog(CHOICE_UNUSEREASON_DIALOG_ID);
+                            // The startup chain loads the brands right after the unused reasons. A
+                            // retry from a tap sends the brand request too, but only while the
+                            // brand list is still empty. A tap on the brand field can also load
+                            // the brands on its own.
+                            if (curUseBrandList.size() == 0) {
+                                sendRequest(this, 1072, 0);
+                            }
                         }
                     }
                 } else if (reqId == 978) {
                     String encodedServiceStr = resultPack.getResult();
                     removeDialog(DIALOG_PROGRESS);
                     if (TextUtils.isEmpty(encodedServiceStr)) {
+                        dropPendingDialogFor(reqId);
                         showError("提示", "非法，请重新登录");
                     } else {
                         encodedServiceStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, encodedServiceStr);
                         if ("null".equalsIgnoreCase(encodedServiceStr)) {
                             removeDialog(DIALOG_PROGRESS);
+                            showPendingDialog(CHOICE_USEREASON_DIALOG_ID);
                         } else {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<DicDataItem>>() {
                             }.getType();
-                            // The list is replaced and the dialog is opened straight away. That is
-                            // possible because this request is sent only from a tap on the
-                            // use-reason field.
+                            // The list is replaced and any cached dialog is discarded, because that
+                            // dialog still holds the previous list object. The waiting tap then
+                            // gets a dialog built around the new list, or a note that it is empty.
                             UseReasonList = gson.fromJson(encodedServiceStr, listType);
-                            showDialog(CHOICE_USEREASON_DIALOG_ID);
+                            if (UseReasonList == null) {
+                                UseReasonList = new ArrayList<DicDataItem>();
+                            }
+                            removeDialog(CHOICE_USEREASON_DIALOG_ID);
+                            showPendingDialog(CHOICE_USEREASON_DIALOG_ID);
                         }
                     }
                 } else if (reqId == 1072) {
                     removeDialog(DIALOG_PROGRESS);
                     String encodedServiceStr = resultPack.getResult();
                     if (TextUtils.isEmpty(encodedServiceStr)) {
+                        dropPendingDialogFor(reqId);
                         showError("提示", "非法，请重新登录");
                     }else {
                         encodedServiceStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey,mcApplication.AESKeys.AESIV, encodedServiceStr);
-                        // Any decrypted text other than "null" is parsed as a brand array.
+                        // Any decrypted text other than "null" is parsed as a brand array. A
+                        // decrypted "null" leaves the brands as they were.
                         if (!"null".equalsIgnoreCase(encodedServiceStr)) {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<UseBrand>>() {}.getType();
                             curUseBrandList = gson.fromJson(encodedServiceStr, listType);
+                            if (curUseBrandList == null) {
+                                curUseBrandList = new ArrayList<UseBrand>();
+                            }
                             int len = curUseBrandList.size();
                             curUseBrandData = new String[len];
                             for (int i = 0; i < len; i++) {
@@ -765,6 +862,9 @@
                             // the brands appear on the next open.
                             removeDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
                         }
+                        // A tap waiting for the brands gets the dialog, or a note that the list is
+                        // still empty.
+                        showPendingDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
                     }
                 } else if (reqId == 1052) {
                     int ret = resultPack.getReturn();
